The new-game rebate record dialog gives its opener no way to learn when it closes. The dialog can close through the close button, the blank area or the back key. A fragment that opens it cannot refresh its rebate figures or restore its own state afterwards. The back key also leaves the helper still holding the closed dialog.

Callers should be able to register an optional listener, chainable before show, that is told once for every close of a dialog the helper opened, including a back-key close. Callers that never register one must behave exactly as today.

The helper builds a full-screen Dialog in show, wires the close button and the blank area to dismiss, and turns off cancel-on-touch-outside. dismiss is the only place that clears the dialog and binding fields: it dismisses the dialog and then nulls both. Nothing else observes the dialog closing, and the helper exposes no way for the code that opened it to hear about it. The fragment creates it with a plain new-and-show and keeps no reference. So the opener cannot react when the user leaves the record list, for example to reload the rebate summary it shows.

There is a second gap in the same area. setCanceledOnTouchOutside(false) only stops outside touches; the back key still cancels the dialog through the Dialog itself. That path never goes through dismiss, so the dialog field keeps pointing at a closed dialog and the binding stays alive. Nothing breaks visibly, because a later dismiss on an already closed dialog does nothing, but the helper's idea of "an open dialog" is wrong after a back press. A notification hooked only into the helper's dismiss method would also miss this close entirely.

For that reason I want the notification to come from the Dialog's own dismiss callback, not from the helper's dismiss method. Dialog.setOnDismissListener fires for dismiss and for cancel alike, so the close button, the blank area, the back key and the dismiss that show performs on an earlier dialog all funnel into one place. Inside that callback I clear the dialog and binding fields too, which fixes the stale reference after a back press. Then I call the caller's listener when one is set.

Clearing fields from the callback needs care. Android probably delivers the dismiss callback later, through the dialog's handler, not inside the dismiss call itself. show begins with dismiss() and then immediately assigns a new dialog. By the time the old dialog's callback runs, the field may already hold the new one. So I capture the dialog in a final local, shownDialog, and clear the fields only when dialog still equals it. The same reasoning shapes dismiss. It now copies the dialog into a local, nulls both fields first and then dismisses the local. Whether the callback runs synchronously or later, it finds a field that no longer matches and leaves it alone. Without the identity check, a quick close-and-reopen could null out the freshly built dialog and binding.

For the caller-facing side I add a small nested interface with one no-argument method, a nullable field and a setter that returns this. A chained call before show then fits the existing one-line usage style. I considered reusing DialogInterface.OnDismissListener directly. It would leak the internal Dialog instance to callers, and after a reopen that instance would be a dialog they never held. A dedicated interface keeps the contract as "a dialog from this helper closed". The listener is read from the field when the callback runs, so setting it to null before a close suppresses the notification.

Two examples. First, a user opens the dialog and presses back. Today the dialog closes, dialog and binding stay non-null, and nobody is told. With the listener set, the callback sees dialog == shownDialog, nulls both fields and calls onRecordDialogDismissed once. Second, someone calls show twice on the same instance. Today the first dialog is dismissed silently and the second replaces it. Now the first dismiss nulls the fields before closing, the second dialog is assigned, and the first dialog's callback finds dialog != shownDialog. So the second dialog's fields survive, and the listener is told once, for the first dialog's close.

Edge cases: a listener that is never set leaves the callback doing only the field bookkeeping. The existing new-and-show usage therefore compiles and behaves as before, apart from the fields now being cleared after a back press. Calling dismiss with no open dialog stays a no-op. The listener can be set after show and still hears that dialog's close, because the field is read late. Paging through loadRecords and the refresh helper is untouched. An in-flight request that returns after the close still goes to the old refresh helper as it does today, and I leave that alone.

Comments that become wrong need mending. The class doc should say that a listener hears about every close. The comment on setCanceledOnTouchOutside claims only the close button and the blank area dismiss the dialog, which was never the whole story; it should mention the back key. The dismiss doc must reflect the new order, fields first and then the close, and that the close reaches the listener.

A test should pin down that one back-key cancel triggers exactly one notification and leaves dismiss as a no-op afterwards. It should also check that calling show twice notifies once for the first dialog without clearing the second dialog's fields. Finally, dismiss through the close button should notify exactly once and not twice, since only the dialog callback notifies and dismiss itself does not.

No imports are needed. The lambda's parameter type is inferred from Dialog.setOnDismissListener, and the file already uses lambdas for its click listeners.

@@ -48,9 +48,17 @@
 
 /**
  * Holds at most one dialog per instance. show has to run before any page load, since loadRecords
- * needs the context and refreshLayout it assigns.
+ * needs the context and refreshLayout it assigns. An optional dismiss listener hears about every
+ * close of a dialog opened here: close button, blank area, back key or a later show.
  */
 public class HonorVipNewGameRebateRecordDialogUtil implements AdvRefreshListener {
+	/**
+	 * Told once each time a dialog opened by this instance closes.
+	 */
+	public interface OnRecordDialogDismissListener {
+		void onRecordDialogDismissed();
+	}
+
 	private Dialog dialog;
 	private LayoutHonorVipNewgameRebateRecordDialogBinding binding;
 	private RecyclerView recyclerView;
@@ -67,6 +75,10 @@
 	 * Requested batch size, also used to tell a full batch from a short one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Optional; null means nobody is told when the dialog closes.
+	 */
+	private OnRecordDialogDismissListener onDismissListener;
 
 	/**
 	 * Serializes a LastIdRequestBean with Gson into the request params and posts it. page only
@@ -130,8 +142,18 @@
 	}
 
 	/**
-	 * Closes any earlier dialog from this instance before building a new one that fills the
-	 * window.
+	 * Sets the listener told when a dialog from this instance closes, or clears it with null.
+	 * Returns this so it can be chained before show.
+	 */
+	public HonorVipNewGameRebateRecordDialogUtil setOnDismissListener(
+			OnRecordDialogDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes any earlier dialog from this instance (which also reaches the dismiss listener) before
+	 * building a new one that fills the window.
 	 */
 	public void show(Context context) {
 		dismiss();
@@ -158,8 +180,21 @@
 		}
 
 		// Touching outside does not cancel. The close button and the blank area dismiss the dialog
-		// explicitly.
+		// explicitly, while the back key still cancels it through the dialog itself.
 		dialog.setCanceledOnTouchOutside(false);
+		// Every close ends here, the back key included. The fields are cleared only if they still
+		// hold this dialog, because a later show may already have replaced it by the time the
+		// callback runs.
+		final Dialog shownDialog = dialog;
+		dialog.setOnDismissListener(dialogInterface -> {
+			if (dialog == shownDialog) {
+				dialog = null;
+				binding = null;
+			}
+			if (onDismissListener != null) {
+				onDismissListener.onRecordDialogDismissed();
+			}
+		});
 		dialog.show();
 		binding.btnClose.setOnClickListener(view -> {
 			dismiss();
@@ -185,14 +220,15 @@
 	}
 
 	/**
-	 * No-op without an open dialog. Otherwise it closes the dialog and clears the dialog and
-	 * binding for the next show.
+	 * No-op without an open dialog. Otherwise it clears the dialog and binding for the next show
+	 * and then closes the dialog, which reaches the dismiss listener.
 	 */
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.dismiss();
+			Dialog closing = dialog;
 			dialog = null;
 			binding = null;
+			closing.dismiss();
 		}
 	}
 
